The two popups on the main screen are lost, and their windows leak, when the activity is torn down while one is open. This happens on a rotation or another configuration change, and also when the user leaves the screen with a popup showing. The dialogs are never dismissed with the activity. The preference that triggered each popup is already used up by then: the visit counter has moved past its trigger value, or the update flag has been cleared. So the new instance never shows the popup again. Popups should close cleanly with the activity and come back after a recreation.

Both popups are built as local `Dialog` objects inside `showWCWPopup` and `showUpdatePopup`. Once `dialog.show()` has run, the activity keeps no reference to either dialog. The buttons can close them, and so can the back key, because a plain dialog is cancelable. The activity itself never closes them. A dialog is bound to the window of the activity that created it. If that activity is destroyed while the dialog is up, for example on a rotation, the framework tears the window down underneath it and logs it as a leaked window. The dialog also disappears from the screen.

Losing the dialog would be harmless if the next instance showed it again, but it does not. Each trigger is consumed before the popup becomes visible. In `onResume` the visit count is read and immediately written back one higher, and the WCW popup appears only when the value read is exactly 50. In `showUpdatePopup` the `packageUpdated` preference is set to false before the dialog is built, and the comment there says so. The recreated activity therefore sees a counter that will never equal 50 again and an update flag that is already false. Whatever the user was about to read is gone for good.

Take the WCW popup as an example. A user reaches the resume that reads 50. The counter is stored as 51 and the popup appears. The user then turns the device. Today the old dialog is torn down with the old window. The new `onResume` reads 51 and stores 52, `countWcw == 50` is false, and nothing is shown. With the update popup, `packageUpdated` is true on the first delayed check, is written as false, and the dialog shows. After a rotation the next check 400 ms later reads false, so again nothing appears.

The fix has two halves that serve the same purpose. Both dialogs need to be owned by the activity, so they can be closed when it goes away. Whether a popup was open also needs to travel across the recreation, so the new instance can put it back. The framework already offers the channel for the second half: `onSaveInstanceState` runs before a configuration-driven destroy, and its bundle reaches the next `onCreate`.

I keep one field per dialog, `mWcwDialog` and `mUpdateDialog`, assigned just before `show()`. I keep two booleans, `mRestoreWcwPopup` and `mRestoreUpdatePopup`, filled from the saved bundle in `onCreate` under two private keys. In `onSaveInstanceState` I store, for each popup, whether its dialog is currently showing. I also store the pending restore flag, because an instance can be saved again before it ever resumes, and the popup would otherwise be dropped a second time. In a new `onDestroy` I dismiss whichever dialog is still showing, clear the field, and then call through to the superclass. The dismissal sits in a small helper that swallows `Error | Exception`, matching the way both popup methods already treat failures around dialogs.

I considered writing the preferences back instead, so the counter or the update flag would still trigger. That is the wrong lever. For the counter it would mean stepping `wcw` back down to 50, or special-casing 51. That changes what the stored count means, and it would also fire for a user who simply closed the popup and then rotated. The update flag has the same problem: restoring it in `onDestroy` cannot tell a popup that was deliberately closed from one that was torn down. The dialog's own `isShowing()` at save time is the only thing that knows whether the user still had it open. Saved instance state is also scoped correctly. It survives recreation but not a fresh launch, so the stored preferences and their meaning stay untouched.

The restore points follow the original triggers. The WCW popup is shown from `onResume` when `countWcw == 50` or when `mRestoreWcwPopup` is set, and the flag is cleared right before the call. The update popup is shown from the delayed `mTaskCheck`, as before, so the 400 ms delay and the ordering after the activation stat and error check stay the same. `showUpdatePopup` now proceeds when `packageUpdated` is true or `mRestoreUpdatePopup` is set. It clears the restore flag along with the preference. If the activity is paused before the 400 ms pass, `onPause` cancels the task as it does today, the restore flag stays set, and the next resume tries again. That is the behaviour I want.

With the new lines, the WCW example runs like this. The rotation saves `wcwPopupShowing` as true. The new `onCreate` sets `mRestoreWcwPopup`. The new `onResume` reads 51 and stores 52, but the restore flag makes the condition true, so the popup is shown once and the flag is cleared. In the update example, `updatePopupShowing` is saved as true. The next delayed check reads `packageUpdated` as false but sees `mRestoreUpdatePopup`, shows the dialog and clears both flags. In both cases the old window is dismissed in `onDestroy` instead of leaking.

Now that dialogs can be shown again, I need to make sure a popup is never stacked on top of an identical one. `showWCWPopup` is public, so I return early when `mWcwDialog` is already showing. For the update popup, the showing check becomes part of the entry condition. If the dialog is already up, the preference is then left alone rather than cleared for nothing. In practice `packageUpdated` cannot be set again while the popup is open, so this only matters as a guard.

Other cases behave sensibly. If the user presses back on the activity with a popup open, `onSaveInstanceState` is not involved, and `onDestroy` just closes the dialog. If the user closed the popup before rotating, `isShowing()` is false at save time and nothing comes back. If the process is killed in the background with a popup open, the bundle still carries the flag and the popup returns when the activity is restored. That matches what the user last saw.

Several comments become partly false and need mending. The comment in `showUpdatePopup` says each time the flag is set it yields at most one popup. It should now say the popup is offered again only when the activity is recreated while it is still open. The `onResume` comment about the fifty-first resume stays true, but it needs a sentence about the restore path. The comment in `showWCWPopup` gains a note about not stacking.

Nothing else about the class changes for its users. `viewPager` and the page manager's `mMainActivity` assignment stay as they are. The `PageManager` field typed as this activity keeps working. A test helper that takes a `mainActivity` and looks up pages by id is unaffected, because no public member changes its signature.

A test should pin down three things. First, recreating the activity while the WCW popup is showing results in exactly one visible WCW dialog on the new instance, even though the counter is past 50. Second, the same holds for the update popup after the delayed check has run, with `packageUpdated` still false afterwards. Third, finishing the activity with either popup open leaves no dialog showing. A fourth useful case is a recreation after the user tapped "no", which must not bring the popup back.

@@ -32,10 +32,26 @@
 	private String TAG = "mainActivity";
 	public ViewPager viewPager; // the ViewPager
 	private dataManager mDataManager;
+
+	// Keys under which an open popup is remembered when the activity is recreated
+	private static final String STATE_WCW_POPUP = "wcwPopupShowing";
+	private static final String STATE_UPDATE_POPUP = "updatePopupShowing";
+	// Popups currently attached to this activity, kept so they can be dismissed and restored
+	private Dialog mWcwDialog;
+	private Dialog mUpdateDialog;
+	// Set from the saved state when a popup was open as the previous instance went away
+	private boolean mRestoreWcwPopup = false;
+	private boolean mRestoreUpdatePopup = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A popup that was open when the previous instance was torn down is shown again, since
+			// the preference that triggered it has already been consumed.
+			mRestoreWcwPopup = savedInstanceState.getBoolean(STATE_WCW_POPUP, false);
+			mRestoreUpdatePopup = savedInstanceState.getBoolean(STATE_UPDATE_POPUP, false);
+		}
 		logManager.getInstance().trace(TAG, "onCreate");
 
 		if (mDataManager == null) {
@@ -92,7 +108,10 @@
 		// resume.
 		int countWcw = PreferenceManager.getInstance().getIntPreference("wcw", 0);
 		PreferenceManager.getInstance().setIntPreference("wcw", countWcw + 1);
-		if (countWcw == 50) {
+		// A popup that was still open before the activity was recreated is shown again here,
+		// whatever the count now reads.
+		if (countWcw == 50 || mRestoreWcwPopup) {
+			mRestoreWcwPopup = false;
 			showWCWPopup();
 		}
 
@@ -105,7 +124,11 @@
 	public void showWCWPopup() {
 		// The no button only closes the dialog; the yes button closes it and opens wcwActivity.
 		// Any Error or Exception raised while building or showing the dialog is caught and
-		// dropped, so the popup simply does not appear.
+		// dropped, so the popup simply does not appear. A popup that is already showing is not
+		// stacked a second time.
+		if (mWcwDialog != null && mWcwDialog.isShowing()) {
+			return;
+		}
 		try {
 			final Dialog dialog = new Dialog(mainActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +149,8 @@
 					startActivity(new Intent(mainActivity.this, wcwActivity.class));
 				}
 			});
+			// Kept so the popup can be dismissed with the activity and restored after recreation.
+			mWcwDialog = dialog;
 			dialog.show();
 		} catch (Error | Exception e) {
 
@@ -136,9 +161,11 @@
 		try {
 			boolean packageUpdated = PreferenceManager.getInstance().getBooleanPreference("packageUpdated", false);
 			logManager.getInstance().trace("MainActivity", "UPDATE COUNT : " + packageUpdated);
-			if (packageUpdated) {
+			if ((packageUpdated || mRestoreUpdatePopup) && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
 				// The flag is cleared before the dialog is built, so each time packageUpdated is
-				// set it yields at most one popup.
+				// set it yields one popup. That popup is only offered again when the activity is
+				// recreated while it is still open.
+				mRestoreUpdatePopup = false;
 				PreferenceManager.getInstance().setBooleanPreference("packageUpdated", false);
 				final Dialog dialog = new Dialog(mainActivity.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +178,8 @@
 					}
 				});
 
+				// Kept so the popup can be dismissed with the activity and restored after recreation.
+				mUpdateDialog = dialog;
 				dialog.show();
 			}
 		} catch (Error | Exception e) {
@@ -183,6 +212,36 @@
 		// Cancelling here stops the delayed checks from running when the activity is paused before
 		// the 400 ms have passed.
 		mHandlerCheck.removeCallbacks(mTaskCheck);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still open, or still waiting to be restored, is remembered so the next instance
+		// can show it again.
+		outState.putBoolean(STATE_WCW_POPUP, mRestoreWcwPopup || (mWcwDialog != null && mWcwDialog.isShowing()));
+		outState.putBoolean(STATE_UPDATE_POPUP, mRestoreUpdatePopup || (mUpdateDialog != null && mUpdateDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Popups are tied to this activity's window and must be closed with it, otherwise the
+		// window leaks when the activity is recreated or finished with a popup open.
+		dismissPopup(mWcwDialog);
+		mWcwDialog = null;
+		dismissPopup(mUpdateDialog);
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
+	private void dismissPopup(Dialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Error | Exception e) {
+
+		}
 	}
 
 	@Override
